The workflow-transition and delete-link anchors on issue rows are built by gluing the configured base URL straight in front of "/secure/...". If the base URL is saved with a trailing slash, every href ends up with a doubled slash. If no base URL is configured at all, the href starts with the literal text "null" and the browser resolves it against the current page, so the links break.

Both kinds of action link should come out well-formed in these cases. A trailing slash should not double up, and a missing or blank base URL should give a server-relative link instead of a broken one.

Two methods build anchors for issue rows. `generateStepLink` builds workflow transitions and `generateCustomLink` builds link deletion. Each starts its href with `sb.append(applicationProperties.getString(APKeys.JIRA_BASEURL))` and then appends a path that begins with a slash. The value is used exactly as stored, with no checks.

Two ordinary configurations go wrong because of that. An administrator who enters the base URL with a trailing slash, say `BASE/`, gets `BASE//secure/WorkflowUIDispatcher.jspa?id=10001&action=21&atl_token=TOKEN`. Most servers tolerate the doubled slash, but it is still a malformed URL and can upset proxies or path-based security rules. When the property is unset, `StringBuilder.append(String)` writes the four characters "null". The result is `null/secure/DeleteLink.jspa?id=10&destId=20&linkType=3&atl_token=TOKEN`. That is a relative path, so the browser resolves it under whatever directory the issue view lives in, and the link fails.

I want one private helper that both builders call in place of the raw property read. It reads the property once and returns an empty string when the value is blank. Otherwise it trims surrounding whitespace and strips every trailing slash with `StringUtils.stripEnd(..., "/")`. The file already imports commons-lang `StringUtils`, so no new import is needed. An empty base turns both hrefs into server-relative paths starting at "/secure/". That is the most useful thing to emit when nothing is configured, because the panel is served by the same application and the browser then resolves the link against the current host.

I considered fixing only the trailing slash in place at each call site, but that duplicates the logic and does nothing about the null case. I also considered falling back to some other source for the base URL. That would bring in a dependency on the request, and this class has no request to work with, so the empty fallback stays within what the class already knows. The Confluence actions are left alone. They use the page's own display link or `ConfluencePageURLBuilder`, never the application base URL, so this problem does not reach them.

Edge cases to consider: a value of only whitespace counts as blank and gives "". A value ending in several slashes loses all of them. A value with trailing spaces after the slash is trimmed first, so the slash is still stripped. A well-formed base with no trailing slash passes through unchanged, so every correctly configured installation produces exactly the same hrefs as today. The XSRF token, ids, classes and anchor text are untouched.

Two examples. With the base stored as `BASE/`, issue id 10001 and action 21, the current code gives `BASE//secure/WorkflowUIDispatcher.jspa?id=10001&action=21&atl_token=TOKEN`. The new code gives `BASE/secure/WorkflowUIDispatcher.jspa?id=10001&action=21&atl_token=TOKEN`. With the base unset, source 10, an outward link to 20 and type 3, the current href is `null/secure/DeleteLink.jspa?id=10&destId=20&linkType=3&atl_token=TOKEN`. The new one is `/secure/DeleteLink.jspa?id=10&destId=20&linkType=3&atl_token=TOKEN`.

Some comments describe BASE as the configured base URL: the header comment of the class, the Javadoc of `generateStepLink` and the worked example in `generateCustomLink`. They need to say that trailing slashes are dropped and that a missing base leaves the href server-relative, so they stay accurate.

A test should mock `ApplicationProperties` to return, in turn, a base with one trailing slash, a base with several, null, and whitespace. For each, it should assert the exact href prefix of a transition link and of an inward and outward delete link. One more case with a clean base should confirm the output is identical to today's.

@@ -4,8 +4,9 @@
  * DataPanelCellValueConverter supplies the cells and IssueWorkflowManager the next workflow
  * transitions. Delete-link actions come from the links that join the source issue to the row's
  * issue. Page rows instead get a view link and an edit link. Issue actions are HTML anchors built
- * on the configured base URL, each carrying a freshly generated XSRF token, so the output depends
- * on the current user and request.
+ * on the configured base URL, with any trailing slashes dropped and a missing base URL giving
+ * server-relative hrefs. Each carries a freshly generated XSRF token, so the output depends on the
+ * current user and request.
  */
 package com.dalralix.jira.plugins.exocet.webpanel.converter.local.impl;
 
@@ -193,13 +194,14 @@
     /**
      * For issue id 10001 and action 21, the href is
      * BASE/secure/WorkflowUIDispatcher.jspa?id=10001&action=21&atl_token=TOKEN, where BASE is the
-     * configured base URL.
+     * configured base URL with any trailing slashes dropped. When no base URL is configured BASE is
+     * empty and the href is server-relative.
      */
     private String generateStepLink(ActionDescriptor step, Issue issue) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("<a href=\"");
-        sb.append(applicationProperties.getString(APKeys.JIRA_BASEURL));
+        sb.append(getBaseUrl());
         sb.append("/secure/WorkflowUIDispatcher.jspa?id=");
         sb.append(issue.getId());
         sb.append("&action=");
@@ -232,9 +234,10 @@
         // The href targets JIRA's DeleteLink action for the source issue. An outward link names
         // the other end as destId and an inward one as sourceId. For source 10, outward to 20 with
         // type 3: BASE/secure/DeleteLink.jspa?id=10&destId=20&linkType=3&atl_token=TOKEN.
+        // BASE is normalised as for workflow transition links.
         StringBuilder sb = new StringBuilder();
         sb.append("<a href=\"");
-        sb.append(applicationProperties.getString(APKeys.JIRA_BASEURL));
+        sb.append(getBaseUrl());
         sb.append("/secure/DeleteLink.jspa?id=");
         sb.append(sourceIssueId);
 
@@ -323,6 +326,20 @@
         return customActions;
     }
 
+    /**
+     * Returns the configured base URL without surrounding whitespace or trailing slashes, so that
+     * appending a path such as "/secure/..." never yields a doubled slash. A missing or blank base
+     * URL gives an empty string, which leaves a server-relative href instead of one starting with
+     * the text "null".
+     */
+    private String getBaseUrl() {
+        String baseUrl = applicationProperties.getString(APKeys.JIRA_BASEURL);
+        if (StringUtils.isBlank(baseUrl)) {
+            return "";
+        }
+        return StringUtils.stripEnd(baseUrl.trim(), "/");
+    }
+
     private String getText(final String aKey) {
         return jiraAuthenticationContext.getI18nHelper().getText(aKey);
     }
